The component registry tests carry a lot of copy-paste. Every test component repeats the same `create` and `dependencies` bodies, and each one writes its own name into the creation log by hand, where a typo would go unnoticed. The cycle components keep no log at all, so nothing checks that a refused cycle never reaches `create`. Every registry test also builds the registry and passes a fresh in-progress set in the same way. The scaffolding should be written once, so new components are cheap to add. The tests should also check that no cycle member is created and that repeat calls are served from the cache.

Five small component classes serve the registry tests. Leaf, Middle and Top each implement Component with a one-line create that appends a hard-coded string ("Leaf", "Middle", "Top") to the static created list and returns a new Object. Each also has a one-line dependencies method that returns Collections.emptyList(), a singleton list or Arrays.asList. CycleA and CycleB have the same shape, but their create only returns a new Object and logs nothing. The classes differ only in the dependencies they name and in whether they log. The logged name is a literal that must match the class name by hand.

That literal is the weak point. The registry test asserts the exact sequence "Leaf", "Middle", "Top". If someone copies a component and forgets to change the string, the log reports the wrong class and the ordering check means little. The cycle classes also leave a gap. The cycle test checks the exception chain and that no trace section stays open. It never checks that the registry refused the cycle before calling create on either member. Because CycleA and CycleB log nothing, that check cannot be written today.

The second repetition is in the test bodies. Three tests build their registry with new ComponentRegistry(RuntimeEnvironment.getApplication()). Every lookup is written as registry.getOrCreate(X.class, new HashSet<>()), six times in all. The comment in the first registry test explains that each call gets a fresh in-progress set, which is how a top-level caller is expected to use the registry. That convention belongs in one named place, not six call sites.

I plan an abstract base, Recorded, that implements Component. Its create appends getClass().getSimpleName() to created and returns a new Object. Its dependencies returns the list built from the classes passed to its constructor. The constructor is a @SafeVarargs varargs of Class<? extends Component>, because the dependency lists are short and fixed. Leaf then needs no body at all. Middle, Top, CycleA and CycleB each get a public no-argument constructor that passes their dependencies to super. Their dependency lists stay exactly as they are now: Leaf has none, Middle has Leaf, Top has Leaf then Middle, CycleA has CycleB and CycleB has CycleA.

The code suggests another route: keep the interface implementations and only pull the log write into a static helper. That removes the string literal but keeps five copies of the dependencies boilerplate, and the cycle classes would still have to opt in one by one. A base class removes both kinds of repetition together, and every component now logs, the cycle members included. Passing the name explicitly to the base would keep the literal I want to get rid of.

The registry probably instantiates components reflectively through a public no-argument constructor. It needs one anyway, since it is handed only Class objects. That still works. Leaf's implicit constructor is public because the class is public. The others declare public constructors. Recorded's own constructor is package-private and only used by subclasses in the same file. The nested classes report their plain names from getSimpleName, so Leaf logs "Leaf" just as it does now.

For the test bodies I add two static helpers next to items. The registry helper returns a fresh registry over the test application, so each test starts with nothing cached. The obtain helper calls getOrCreate with a fresh HashSet and carries the in-progress-set convention in its comment. I avoid the name create for it so that a call in a test is not confused with Component.create. The local variable registry and the method registry() live in separate namespaces in Java, so ComponentRegistry registry = registry(); compiles and reads naturally. The helper takes Class<? extends Component>, the same element type the components use in their dependency lists, and that type is probably what getOrCreate accepts.

Take Top as an example. Today created.clear() followed by creating Top gives ["Leaf", "Middle", "Top"], and a second call leaves created.size() at 3. After the change the same steps give the same list, now built from the class names. The assertions on that list, on the same-instance results for Top and Leaf, and on the count of three all stay in place.

I also add one case to that test: obtaining Middle again returns registry.instances.get(Middle.class). Middle is only ever created as a dependency of Top. This checks that an instance created on the way to a caller's component is cached just like a top-level one. The count assertion after it confirms nothing new was created, so created still has three entries.

Take CycleA as the second example. Today the test expects a ComponentCreationException whose cause's cause is an IllegalStateException with the message "Cannot initialize " plus CycleA's name plus ". Cycle detected.". It also expects no open trace section. After the change all of that stays. The test first clears created and at the end asserts that created is still empty. Since the registry creates dependencies before the component itself, as the first registry test shows, detecting the cycle while resolving dependencies should mean neither create runs. If the registry ever started calling create before resolving dependencies, this new check would catch it.

The clear at the top of the cycle test is needed because created is static and shared. The trace test also creates Leaf and adds "Leaf" to it, and JUnit does not fix the test order. The first registry test already clears for the same reason. With the clear, the cycle test's assertion does not depend on which test ran before it.

In the trace test only the construction and the two lookups change form. It still builds one registry, obtains Leaf with tracing on, disables tracing, begins "caller" and obtains Leaf again. The section assertions stay as they are: first ["Leaf"], then ["Leaf", "caller"] with nothing left open. The comments stay accurate because the calls behave exactly as before.

The created Javadoc and the file header still describe the list correctly: the components record their creation order in it and the registry test clears it first. The Javadoc on Middle about Top reaching Leaf twice and the one on the cycle pair still hold. I keep them next to the classes they describe. All the imports stay in use: HashSet moves into obtain, RuntimeEnvironment stays in the registry helper and the view test, and Collections and Arrays are still used by the range tests and the assertions. No import has to be added.

The range, radix, suppressed-exception and view-helper tests are not part of this cleanup and stay as they are. No check is dropped or loosened. The changes remove the repeated component bodies and registry calls. They add two assertions: a refused cycle never reaches create, and a dependency created on the way is served from the cache when obtained again.

@@ -59,6 +59,20 @@
         List<T> out = new ArrayList<>();
         for (T item : iterable) out.add(item);
         return out;
+    }
+
+    /**
+     * Makes a registry over the test application, so each test starts with nothing cached.
+     */
+    static ComponentRegistry registry() {
+        return new ComponentRegistry(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asks the registry for a component with a fresh in-progress set, as a top-level caller does.
+     */
+    static Object obtain(ComponentRegistry registry, Class<? extends Component> type) {
+        return registry.getOrCreate(type, new HashSet<>());
     }
 
     @Test
@@ -138,75 +152,89 @@
      */
     static final List<String> created = new ArrayList<>();
 
-    public static class Leaf implements Component {
-        public Object create(Context context) { created.add("Leaf"); return new Object(); }
-        public List<Class<? extends Component>> dependencies() { return Collections.emptyList(); }
-    }
+    /**
+     * Base of the test components: create records the simple class name in created and returns a
+     * fresh object, and dependencies returns the classes given to the constructor, in order.
+     */
+    public abstract static class Recorded implements Component {
+        private final List<Class<? extends Component>> dependencies;
+
+        @SafeVarargs
+        Recorded(Class<? extends Component>... dependencies) {
+            this.dependencies = Arrays.asList(dependencies);
+        }
+
+        public Object create(Context context) { created.add(getClass().getSimpleName()); return new Object(); }
+        public List<Class<? extends Component>> dependencies() { return dependencies; }
+    }
+
+    public static class Leaf extends Recorded { }
 
     /**
      * Top reaches Leaf both directly and through Middle, which tests that a shared dependency is
      * created once.
      */
-    public static class Middle implements Component {
-        public Object create(Context context) { created.add("Middle"); return new Object(); }
-        public List<Class<? extends Component>> dependencies() { return Collections.singletonList(Leaf.class); }
-    }
-
-    public static class Top implements Component {
-        public Object create(Context context) { created.add("Top"); return new Object(); }
-        public List<Class<? extends Component>> dependencies() { return Arrays.asList(Leaf.class, Middle.class); }
+    public static class Middle extends Recorded {
+        public Middle() { super(Leaf.class); }
+    }
+
+    public static class Top extends Recorded {
+        public Top() { super(Leaf.class, Middle.class); }
     }
 
     /**
      * CycleA and CycleB depend on each other, so neither can be created.
      */
-    public static class CycleA implements Component {
-        public Object create(Context context) { return new Object(); }
-        public List<Class<? extends Component>> dependencies() { return Collections.singletonList(CycleB.class); }
-    }
-
-    public static class CycleB implements Component {
-        public Object create(Context context) { return new Object(); }
-        public List<Class<? extends Component>> dependencies() { return Collections.singletonList(CycleA.class); }
+    public static class CycleA extends Recorded {
+        public CycleA() { super(CycleB.class); }
+    }
+
+    public static class CycleB extends Recorded {
+        public CycleB() { super(CycleA.class); }
     }
 
     @Test
     public void registryCreatesEachComponentOnceDependenciesFirst() {
         created.clear();
-        ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
+        ComponentRegistry registry = registry();
         // Each call gets a fresh in-progress set. Leaf and Middle are created before Top, and
         // later calls return the instances cached in registry.instances, so created stays at three
         // entries.
-        Object top = registry.getOrCreate(Top.class, new HashSet<>());
+        Object top = obtain(registry, Top.class);
         assertEquals(Arrays.asList("Leaf", "Middle", "Top"), created);
-        assertSame(top, registry.getOrCreate(Top.class, new HashSet<>()));
-        assertSame(registry.instances.get(Leaf.class), registry.getOrCreate(Leaf.class, new HashSet<>()));
+        assertSame(top, obtain(registry, Top.class));
+        assertSame(registry.instances.get(Leaf.class), obtain(registry, Leaf.class));
+        // Middle was only created as Top's dependency, and it is cached all the same.
+        assertSame(registry.instances.get(Middle.class), obtain(registry, Middle.class));
         assertEquals(3, created.size());
     }
 
     @Test
     public void registryRefusesCycle() {
-        ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
+        created.clear();
+        ComponentRegistry registry = registry();
         ComponentCreationException e = assertThrows(ComponentCreationException.class,
-                () -> registry.getOrCreate(CycleA.class, new HashSet<>()));
+                () -> obtain(registry, CycleA.class));
         // CycleB's creation fails first, and CycleA wraps that failure again.
         Throwable cycle = e.getCause().getCause();
         assertTrue(cycle instanceof IllegalStateException);
         assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cycle.getMessage());
         // No trace section stays open after the failed creation.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // The cycle is refused while resolving dependencies, so neither member reaches create.
+        assertTrue(created.isEmpty());
     }
 
     @Test
     public void traceSectionBegunOnlyWhileTracingIsOn() {
-        ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
+        ComponentRegistry registry = registry();
         // A creation with tracing on leaves a finished section named after the component's simple
         // class name.
-        registry.getOrCreate(Leaf.class, new HashSet<>());
+        obtain(registry, Leaf.class);
         assertEquals(Collections.singletonList("Leaf"), new ArrayList<>(ShadowTrace.getPreviousSections()));
         ShadowTrace.setEnabled(false);
         Trace.beginSection("caller");
-        registry.getOrCreate(Leaf.class, new HashSet<>());
+        obtain(registry, Leaf.class);
         // No "Leaf" section is begun, but the finally still ends one: here the caller's own.
         assertEquals(Arrays.asList("Leaf", "caller"), new ArrayList<>(ShadowTrace.getPreviousSections()));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
